Serial settings sent to a COM-port printer driver go straight to the port, and the driver keeps no record of what it sent before. If someone picks settings that do not suit the printer, the only way back is to know the earlier ones and send them again. Let a caller holding the driver take back the last change, so the port returns to the settings sent before it. When no earlier settings were sent, the driver should say so and leave the port alone. Sending settings should otherwise work as it does today.

At present setSerialDeviceParams is a single line: it casts connectionHandler to SerialCommChannel and passes the params to setSerialParams. Nothing in the driver remembers the object afterwards. Whoever wants to undo a bad choice has to have kept the old settings, and has to have kept the right ones. That is awkward for a serial port, because settings that do not match the printer probably leave it printing rubbish or nothing, which is exactly when a quick way back is useful.

The driver is a sensible place for this, since the driver manager's serial settings reach the channel through setSerialDeviceParams. Remembering them there means each printer has its own record and no caller has to carry one. I could ask the channel what it is using, but I know of no such accessor on it and do not want to assume one. So the driver records what it passes on. The new public method is restorePreviousSerialDeviceParams, returning a boolean: true when earlier settings were sent again, false when there is nothing to go back to.

One step back is enough. A longer history would need a limit and a rule for walking through it, and the need here is only to undo a wrong choice. After a successful restore I clear the earlier entry instead of swapping the two. With a swap, a second call would bring back the very settings that were just rejected, which is a poor surprise for someone pressing the same button twice. With clearing, the second call returns false and the port is untouched.

Initialisation order needs care. The comment on statusTask says it is made in createTransmitter, which the base constructor calls. Field initialisers of this class run only after the base constructor returns, so anything the factory methods assign would be overwritten by an explicit initialiser, and an object made by an initialiser would be missing if settings arrived during construction. I therefore follow the statusTask pattern: a plain field, serialSettings, filled in createConnectionHandler at the moment the channel is made. From then on the record exists whenever the channel does, and it holds the typed channel, so the cast in setSerialDeviceParams is no longer needed.

The record and the channel have to agree, and a settings change and a restore could come from different threads. I put both in a small nested class, SerialSettings, whose two methods are synchronized, so sending and recording happen as one step. Its own monitor is safer than the driver's, because I cannot rule out that other code synchronizes on the driver. The one effect on existing callers is that two overlapping calls on the same driver now run one after the other. In both methods the channel is called first and the record changes afterwards, so if setSerialParams throws, the exception still reaches the caller and the record still describes the last settings that went through.

Take two differing settings objects, A and then B. Today the channel receives A, then B, and the driver has forgotten A. With the change the channel receives the same two calls, but current is B and previous is A. A restore sends A to the channel, makes A current, clears previous and returns true; another restore returns false without touching the channel. If only A has ever been sent, previous is null, so a restore returns false straight away. That also covers the first change after start-up: the driver has no earlier object to send, and inventing default settings would be worse than saying no.

Repeated settings are the other case worth handling. If the manager sends A, B and B again, a naive record would hold B as the previous entry and a restore would achieve nothing. I compare with Objects.equals before moving the entries, while still passing every call on to the channel as today. If SerialDeviceParams does not define equality, this falls back to identity, so only the same instance counts as a repeat; that still has to be checked. A caller that alters one instance and sends it again cannot be undone either, because the driver keeps the reference and not a copy. The settings objects are probably built fresh for each change.

Restoring goes through the same setSerialParams call as any other change, so whether the port is reopened at once or on the next poll is decided by the channel, just as it is for ordinary settings. The driver factory builds CommDriver with five constructor arguments and a test checks that the manager returns an instance of it; the constructor signature and the class name stay, so neither is affected.

Tests should pin down the order of calls reaching the channel: A, B, then A after a restore, with true returned, and no further call with false on the second restore. They should also cover a restore with nothing sent, a restore after only one setting, the repeated B case ending in A, and a channel that throws on B, after which the record must still have A as current and offer nothing to restore.

@@ -4,7 +4,8 @@
  * after when the job asks for it); a ConnectionStatusTask, started once the first connect has a
  * result, polls the port and reopens it while it is down. The driver manager's serial settings
  * reach the channel through setSerialDeviceParams, and the transmitter's control commands
- * (leaving bitmap mode) run through the driver's DriverControlPlugin.
+ * (leaving bitmap mode) run through the driver's DriverControlPlugin. The last change of the
+ * serial settings can be taken back with restorePreviousSerialDeviceParams.
  */
 package com.sankuai.erp.print.driver.com;
 
@@ -28,6 +29,8 @@
 import com.sankuai.print.log.Logger2;
 import com.sankuai.print.log.LoggerFactory2;
 
+import java.util.Objects;
+
 /**
  * 串口(COM)打印机
  */
@@ -39,6 +42,12 @@
      * Made in createTransmitter, which the base constructor calls before createJobHandler.
      */
     private ConnectionStatusTask statusTask;
+
+    /**
+     * Made in createConnectionHandler together with the channel; no initializer here, it would
+     * run after the base constructor and wipe the value.
+     */
+    private SerialSettings serialSettings;
 
     public CommDriver(String puid, DriverParams params, ChannelParamsProvider channelParamsProvider,
                       DriverType driverType, DriverInstructionSet instructionSet) {
@@ -53,7 +62,10 @@
 
     @Override
     protected DataSender createConnectionHandler() {
-        return new SerialCommChannel(puid, secondaryFlowControl, configWrapper, connectionParameter);
+        SerialCommChannel channel = new SerialCommChannel(puid, secondaryFlowControl, configWrapper,
+                connectionParameter);
+        serialSettings = new SerialSettings(channel);
+        return channel;
     }
 
     @Override
@@ -78,11 +90,54 @@
 
     @Override
     public void setSerialDeviceParams(SerialDeviceParams params) {
-        ((SerialCommChannel) connectionHandler).setSerialParams(params);
+        serialSettings.apply(params);
+    }
+
+    /**
+     * Takes back the last change made through setSerialDeviceParams by sending the settings
+     * before it to the port again. Goes back one step only.
+     *
+     * @return false if no earlier settings are known; the port is left alone then
+     */
+    public boolean restorePreviousSerialDeviceParams() {
+        return serialSettings.restorePrevious();
     }
 
     @Override
     public Logger2 createLogger() {
         return LOGGER;
     }
+
+    /**
+     * Sends serial settings to the channel and remembers the ones before the last change.
+     */
+    private static class SerialSettings {
+
+        private final SerialCommChannel channel;
+        private SerialDeviceParams current;
+        private SerialDeviceParams previous;
+
+        SerialSettings(SerialCommChannel channel) {
+            this.channel = channel;
+        }
+
+        synchronized void apply(SerialDeviceParams params) {
+            channel.setSerialParams(params);
+            // the same settings sent again are no change to take back
+            if (!Objects.equals(params, current)) {
+                previous = current;
+                current = params;
+            }
+        }
+
+        synchronized boolean restorePrevious() {
+            if (previous == null) {
+                return false;
+            }
+            channel.setSerialParams(previous);
+            current = previous;
+            previous = null;
+            return true;
+        }
+    }
 }
